When a game's install state changes, the handler reloads the first page of shelf categories and replaces whatever the shelf shows. If the load succeeds but none of the returned categories has a sufficient layout, the shelf is overwritten with an empty list, and categories that were on screen vanish. Callers have no way to ask for anything else. Let a caller choose to keep the categories already shown in that case. A shelf that shows nothing should still receive the empty result. Callers that do not ask for this must get today's behaviour.

On a successful load the handler takes `uiData.value`, or a default `BaseUiState()` when there is none, and filters `pagingModel.categories` through `isLayoutSufficient`. The surviving list goes into `uiState.copy(data = models)`, and `newState` is what gets applied. Nothing between the filter and the copy looks at whether `models` has any entries. A page whose categories all fail the filter is therefore treated the same as a page with plenty to show.

That is awkward for this particular trigger. The reload happens because an install state changed, not because someone asked for different shelf content. Suppose the shelf shows 8 categories and the reloaded page has 3, none of which pass `isLayoutSufficient`. Today `models` is empty, `newState.data` is empty, and the shelf goes from 8 categories to none. The same result comes from a page that arrives with no categories at all. For some screens an empty shelf is the honest answer, but for others the older content is more useful, so I want the caller to decide.

I put the choice on the constructor as `keepShownWhenEmpty`, with a default of `false`. The handler is a small object built around one view model, and this is a policy of that handler rather than something that varies between calls of `invoke()`. The shelf fragment builds the handler with only the view model and calls it at once inside a launched coroutine. That call still compiles and still gets the replacing behaviour. Turning the option on there is a separate product decision, so I leave it alone.

The rule needs three facts together: the caller opted in, the current state has categories, and the filtered page has none. The first two are known as soon as `uiState` is read, so `canKeepShown` is computed there, and the emptiness of `models` is checked just before the new state is built. With the option on, the example above leaves the shelf at its 8 categories, because the block returns before `newState` exists. With the option off, `canKeepShown` is false and the shelf is emptied as it is now. If 2 of the 3 categories pass the filter, both settings publish those 2.

I check `models` and not `pagingModel.categories`, because the raw list can hold 3 entries while nothing in it can be displayed. I also considered skipping every empty result when the option is on, without looking at the current state. That would be wrong for a shelf that has nothing yet: its observers would never receive a state from this reload, and a screen waiting for its first state could stay in that condition. So an empty shelf still gets the empty list. I use `isNullOrEmpty()` on `uiState.data` so the check holds whether or not that property is nullable. A default `BaseUiState()` probably carries no categories, which would make the missing-state case publish as well; that default is worth confirming.

Returning early also skips the rest of the success block, so the keeping branch writes its own log record with the unfiltered category count and `hasMore`. Without it, a reload that succeeded and deliberately changed nothing would be hard to tell from one that never ran. The other fields of the state need no care in this branch, since the whole state object is left as it is. The header comment has to mention the exception too, because it describes the list as always replacing `data`.

Tests should pin down four cases. With the option on and a filled shelf, a page where nothing passes the filter must leave the same state value in place. With the option on and an empty shelf, the same page must publish an empty list. With the option off, a filled shelf must be emptied. Finally, a page with at least one sufficient category must replace the shelf under either setting, so that the option never holds back real content.

@@ -3,7 +3,8 @@
  * model's UI state. Categories failing isLayoutSufficient are dropped, and layout type "9"
  * categories go through filterImageOrVideo before the list replaces data in a copy of the current
  * state. The state is written directly on the main thread or posted through MainScope otherwise,
- * and a failed load is only logged.
+ * and a failed load is only logged. A handler created with keepShownWhenEmpty leaves the state
+ * alone when no category of the loaded page passes the filter while the shelf already shows some.
  */
 package unnamed
 
@@ -13,8 +14,15 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param viewModel the shelf view model whose state is refreshed
+ * @param keepShownWhenEmpty whether the categories already on the shelf stay when the reloaded page
+ * has none that can be displayed. By default the shelf is emptied in that case. A shelf that shows
+ * nothing receives the empty list either way.
+ */
 class WxGameInstallStateHandler(
-    private val viewModel: WXGameShelfViewModel
+    private val viewModel: WXGameShelfViewModel,
+    private val keepShownWhenEmpty: Boolean = false
 ) {
     suspend operator fun invoke() {
         val result = viewModel.shelfUseCase.loadCategoryPaging(null)
@@ -25,6 +33,8 @@
             // With no current value a default BaseUiState is the base, so its other fields keep
             // their defaults.
             val uiState = uiData.value ?: BaseUiState()
+            // Only a shelf that shows something has anything to keep.
+            val canKeepShown = keepShownWhenEmpty && !uiState.data.isNullOrEmpty()
             val models = pagingModel.categories.filter {
                 isLayoutSufficient(it)
             }.map { model ->
@@ -34,6 +44,19 @@
                     model
                 }
             }
+            // The filtered list decides, since a page can hold categories and still have none to
+            // display.
+            if (canKeepShown && models.isEmpty()) {
+                Logger.d(
+                    "SmallGameTag->",
+                    "WXGameShelfViewModel " +
+                        "handleAppInstallStateChangedSuccess,keep shown categories," +
+                        "dataSize = ${pagingModel.categories.size}" +
+                        " hasMore = ${pagingModel.hasMore}"
+                )
+                return@onSuccess
+            }
+
             val newState = uiState.copy(data = models)
             val applyState = { uiData.value = newState }
             // LiveData may only be set on the main thread
